In the profit sections, tapping the detail row labelled 销售收入 opens the sale detail page, while tapping any other row does nothing. Nothing this screen draws tells the two kinds apart, so people can only discover the link by accident, or they tap dead rows and assume the screen is broken. Rows that lead somewhere should carry a small, unobtrusive visual marker, and the others should look as they do now. Row layout, the tap behaviour and the page that opens must stay the same.

The click handler takes the tapped entity and compares its EXTEND_1 label with 销售收入. On a match it reads EXTEND_7 and navigates to the sale detail route; otherwise it falls through silently. That rule exists only inside the handler, so it takes effect after the finger has landed, and nothing here turns it into something visible beforehand. The need is therefore to apply the same rule at drawing time.

I want one rule and two users of it. If the marker had its own copy of the label comparison, a later change to one copy could leave a marked row that is dead, or a live row without a marker. So the comparison moves into a small private method, and both the handler and the drawing code ask it. It keeps the constant on the left of equals, so a row with a null label still counts as not tappable. The comment about null labels moves along with it.

For the drawing I choose an item decoration on the inner list. Changing the row's own views would mean reaching into the detail adapter and its layout, which probably serve their own purposes and would then have to know about a rule that belongs here. A chevron in a reserved strip beside the row is tempting, but decoration offsets lie outside the row view, so a tap on the chevron itself would miss the row. A small filled triangle in the bottom right corner, drawn over the row and inside its bounds, avoids that: it takes no layout space and a tap on it still lands on the row. It borrows the section title's current text colour, so no new colour has to be picked.

Take a row labelled 销售收入 whose right edge is at 1080 and bottom at 120, on a screen of density 3. Today the handler opens the detail page for it, but this code draws nothing on it. With the change the size is 8 times 3, or 24 pixels, and the triangle has corners at (1080, 96), (1080, 120) and (1056, 120); the tap does what it did. A row with any other label, say 其他, gets no triangle and still ignores taps.

Two details need care. Section views are recycled, and adding a decoration on every bind would stack copies on the same list, so it is added only when the list has none. For that reason the decoration must not hold on to one section's rows: it asks the list for its current adapter each time it draws. A child can also briefly have no adapter position while the data is changing, and such a child is skipped instead of being used as an index.

A test should bind a section holding one 销售收入 row and one other row, and check that only the first gets the marker. Binding the same holder twice should leave exactly one decoration, and rebinding it to a section without a sales row should show no marker. The existing navigation, with the id taken from EXTEND_7, deserves a check as well. On a device I would still look at whether the triangle touches the amount text in the detail layout; at 8dp in the corner it probably does not.

@@ -6,6 +6,9 @@
  */
 package com.qualeza.latte.ec.shop.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -46,13 +49,51 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                // position indexes the inner detail adapter's data, not the outer section list.
                MultipleItemEntity data = (MultipleItemEntity) adapter.getData().get(position);
-               // Calling equals on the constant also handles a null label. Only a matching row
+               // Only a row that opens the detail page
                // reads EXTEND_7, which must hold an Integer for the unboxing cast.
-               if ("销售收入".equals((String) data.getField(CommonOb.ExtendFields.EXTEND_1))){
+               if (opensDetail(data)){
                    int good_id = (int) data.getField(CommonOb.ExtendFields.EXTEND_7);
                    ARouter.getInstance().build("/order/sale/detail/good").withInt("id",good_id).navigation();
                }
             }
         });
+        // The inner list is reused across binds, so the marker is added only once.
+        if (item_budget_list.getItemDecorationCount() == 0) {
+            float size = 8 * mContext.getResources().getDisplayMetrics().density;
+            item_budget_list.addItemDecoration(new DetailMarker(item_budget_title.getCurrentTextColor(), size));
+        }
+    }
+
+    // Calling equals on the constant also handles a null label.
+    private static boolean opensDetail(MultipleItemEntity data) {
+        return "销售收入".equals((String) data.getField(CommonOb.ExtendFields.EXTEND_1));
+    }
+
+    // Draws a small triangle in the bottom right corner of each row that opens the detail page.
+    private static class DetailMarker extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float size;
+
+        DetailMarker(int color, float size) {
+            paint.setColor(color);
+            this.size = size;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            List<?> rows = ((BaseQuickAdapter) parent.getAdapter()).getData();
+            Path path = new Path();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION) continue;
+                if (!opensDetail((MultipleItemEntity) rows.get(position))) continue;
+                path.moveTo(row.getRight(), row.getBottom() - size);
+                path.lineTo(row.getRight(), row.getBottom());
+                path.lineTo(row.getRight() - size, row.getBottom());
+                path.close();
+            }
+            canvas.drawPath(path, paint);
+        }
     }
 }
